Marking the Analyze default options page as non-editable only forces the wizard to finish. The DBMS_STATS checkbox stays live, and the next time the page applies its DBMS_STATS choice with objects selected, the finish requirement is dropped again. Please make the non-editable state hold: while it is in force, the checkbox should be disabled and the wizard should keep requiring finish. Making the page editable again should undo both, with the finish requirement once more depending on whether any objects are selected. A read-only wizard must still keep the checkbox disabled, and pages never marked non-editable should behave as they do now.

Today setEditable acts only on false, and all it does is call setMustFinish(true) on the wizard. Nothing records that the page was made non-editable, so no other part of the page can respect it. The checkbox is disabled in one case only, when vtoObj.isWizardReadOnly() is true during initialization. A page that was told not to be editable therefore still offers a checkbox the user can click.

The finish requirement does not last either. After the DBMS_STATS choice is written to both objects and the panel is reinitialized, the code looks at _obj.getNumAnalyzeObjects() and calls setMustFinish(false) whenever the count is above zero. Initialization goes through that same path when it applies the stored option. Take a page with 3 selected objects: setEditable(false) sets the flag to true, then applying the choice sets it straight back to false. With the new lines the second step leaves it true, because the page remembers that it is not editable.

The root cause is missing state, so I keep one boolean in the page, true by default, and let setEditable write it. Two small helpers read it: one decides whether the checkbox is enabled, the other decides the finish flag. I prefer this to disabling the checkbox directly inside setEditable, because that would leave the recomputation free to clear the flag, and it would also fail if setEditable is called before the checkbox has been built. The checkbox helper simply returns when the checkbox does not exist yet, and initialization applies the remembered state later.

The read-only wizard and the non-editable page are separate reasons to disable the same control, so the helper combines them: the checkbox is enabled only if the page is editable and the wizard is not read-only. That matters for setEditable(true), which must not unlock the checkbox in a read-only wizard. I test vtoObj for null in the helper because setEditable does not touch that field today, and a page without a wizard object should not start failing there. The cluster check just below initialization's read-only test already allows for a null vtoObj too.

Going back to editable needs some care. At present setEditable(true) leaves the finish flag alone, and for a page that was never made non-editable I keep it that way, so a routine call with true does not change the wizard's flag. Only on a real change from non-editable to editable do I recompute. With 3 objects selected the flag then goes from true to false; with 0 objects it stays true. Without that step the wizard would stay locked into finishing until something else triggered the recomputation.

The recomputation moves out of the checkbox path into its own method, which declares VboInsufficientInitException. The checkbox path already swallows that exception, and setEditable does the same. If the count cannot be read while the page is being made editable again, the flag keeps the value it had, which is the cautious result. For an editable page the rule itself is unchanged: a count above zero gives false, anything else gives true.

I limit this to the DBMS_STATS checkbox and the finish flag. The embedded options panel has its own controls, and whether it has a way to switch them off still has to be checked, so I do not promise anything about them here. Applying the stored choice during initialization also goes on as before on a non-editable page, since that loads existing state and is not a user's change. The wizard object builds this page through the two-argument constructor, and that call is unaffected.

A test should pin down the sequences rather than single calls: non-editable before the page is built and then initialized, non-editable afterwards, and back to editable with both 0 and several objects. It should also check that setEditable(true) in a read-only wizard leaves the checkbox disabled, and that setEditable(true) on a page that was always editable does not change the finish flag.

@@ -52,6 +52,9 @@
 
    private LWCheckbox m_useDbmsStatsPackageChkbox = null;
 
+   /** The last value given to setEditable; a page is editable until told otherwise. */
+   private boolean m_editable = true;
+
     /**
      * Creates the page with the default title for the given
      * VbosAnalyze instance and wizard object.
@@ -182,9 +185,8 @@
             // must-finish flag.
             selectedDbmsStatsPackageChkbox(useDBMSStats);
         }
-        // A read-only wizard shows the checkbox but disables it.
-        if (vtoObj.isWizardReadOnly())
-          m_useDbmsStatsPackageChkbox.setEnabled(false);
+        // A read-only wizard or a non-editable page shows the checkbox but disables it.
+        updateDbmsStatsChkboxEnabled();
         //do not display dbms stats option for cluster objs path
         if(vtoObj != null && vtoObj.launchFromClusterObjs())
         {
@@ -196,12 +198,42 @@
 
    public void setEditable (boolean b)
    {
-      // Only false has an effect: it puts the wizard into must-finish. Passing true leaves the
-      // flag as it was.
+      // false puts the wizard into must-finish and keeps it there. true recomputes the flag only
+      // when the page was non-editable before; otherwise the flag is left as it was.
+      boolean wasEditable = m_editable;
+      m_editable = b;
+      updateDbmsStatsChkboxEnabled ();
+
       if (!b)
       {
          getWizard ().setMustFinish (true);
       }
+      else if (!wasEditable)
+      {
+         try
+         {
+            updateMustFinish ();
+         }
+         catch (VboInsufficientInitException e)
+         {}
+      }
+   }
+
+   private void updateDbmsStatsChkboxEnabled ()
+   {
+      // setEditable may run before onCreatePage; initializePage applies the state later.
+      if (m_useDbmsStatsPackageChkbox == null)
+         return;
+
+      boolean readOnly = vtoObj != null && vtoObj.isWizardReadOnly ();
+      m_useDbmsStatsPackageChkbox.setEnabled (m_editable && !readOnly);
+   }
+
+   private void updateMustFinish () throws VboInsufficientInitException
+   {
+      // mustFinish is false only when the page is editable and at least one object is selected
+      // for analysis. For example, 0 objects sets it to true.
+      getWizard ().setMustFinish (!(m_editable && _obj.getNumAnalyzeObjects () > 0));
    }
 
    private void _debug (String txt)
@@ -265,16 +297,7 @@
             _obj.setUseDbmsStats(state);
             vtoObj.setUseDbmsStats(state);
             m_panel.initializePage();
-            // mustFinish is false when at least one object is selected for analysis and true when
-            // none are. For example, 0 objects sets it to true.
-            if (_obj.getNumAnalyzeObjects() > 0)
-            {
-                this.getWizard().setMustFinish(false);
-            }
-            else
-            {
-                this.getWizard().setMustFinish(true);
-            }
+            updateMustFinish();
         }
         catch ( VboInsufficientInitException e )
         {}
